When this screen is opened to pick numbers for a gift ticket, the payment bar shows a clear button, but tapping it does nothing. The user should be able to empty both number grids from that bar, as the normal bottom bar already allows.

In give mode, init hides the normal bottom bar and shows the payment bar. It looks up bt_clear and registers the activity as its click listener. The single onClick switch, however, has no branch for R.id.bt_clear. The tap therefore falls through to default and is ignored. In the normal bottom bar, radio0 calls clear(). That method already empties redNums and blueNums, refreshes both adapters and recounts through changeNotice. The payment bar's clear button simply never reaches it.

The fix is a new branch in onClick that routes bt_clear to the same clear() method. Writing a second reset would drift out of step with the one that game switching and radio0 already use. I also handle the case where nothing is picked: the user gets a short toast through MyToast, the same feedback channel the other checks in onClick use. Calling clear() there would quietly do nothing visible. I leave the spinners alone, because numred and numblue set the shake size and are a separate choice from the current picks.

Take a give-mode user with 6 front and 3 back numbers. The price line reads "2元x18注x1倍= 36.00元". Today a tap on clear leaves it unchanged. With the new branch, both lists empty and the grids redraw. changeNotice then sets note to 0, so the line shows 0注 and 0.00. With no picks at all, the tap shows "您还没有选择号码" and nothing else changes.

Outside give mode, bt_clear is never given a listener, so the new branch cannot fire there. radio0 and the rest of onClick behave as before. The done button, the result code 3 and the NumberList format sent back to the caller are untouched. The javadoc on clear() lists its callers, so it needs to mention this button. A test should open the activity with the "give" extra, pick numbers, tap bt_clear, and assert that both lists are empty and note is 0.

@@ -348,8 +348,8 @@
 	}
 
 	/**
-	 * Empties both selections and refreshes both grids and the price line; switching games also
-	 * relies on this.
+	 * Empties both selections and refreshes both grids and the price line; switching games and
+	 * the clear button of the "give" payment bar also rely on this.
 	 */
 	public void clear() {
 		redNums.clear();
@@ -620,6 +620,15 @@
 			setResult(3, intent);
 			finish();
 			break;
+		case R.id.bt_clear:
+			// The payment bar's clear button empties both grids; with nothing picked it only says
+			// so.
+			if (redNums.isEmpty() && blueNums.isEmpty()) {
+				MyToast.ShowShortToast(mContext, "您还没有选择号码");
+			} else {
+				clear();
+			}
+			break;
 		case R.id.layout_btn_superlottery:
 			// Changing game clears both selections so numbers from the other game are not carried
 			// over.
